When shapes are rendered to JPEG, the encoder quality is always chosen automatically: 100 when the smaller packed frame value is under 256, and 85 otherwise. Callers cannot ask for smaller files or for a fixed quality across a whole document. A renderer should accept a JPEG quality from 1 to 100, with 0 keeping today's automatic choice, and reject anything else. The setting applies only when a shape is actually re-encoded as JPEG. Cached results must not be reused across different quality settings. Existing construction and rendering calls must behave exactly as they do now.

Today the static renderToPng decides JPEG quality inside its `convertTo == 5` branch. It takes the minimum of the two floats packed in geom.getFrameTime() and calls setQuality with 100 below 256.0f and 85 otherwise. Nothing from the caller reaches that decision, and the snapshot carries DPI, scale and flags but nothing about quality. So the only way to influence it today is to change the frame size, which is not a real option.

The renderer is created elsewhere with just an image resource and a boolean, and it is used only through render and renderBytes. That points to making the quality a property of the ShapeImageRenderer instance rather than of the snapshot. I do not want to touch the StateSnapshot type, which is defined elsewhere and probably shared with other renderers. A per-instance setting sits next to skipCache, which is already a public per-instance switch, so the new public int field follows the same style. The meaning is simple: 0 means automatic and 1 to 100 is used as given.

The existing two-argument constructor stays and delegates with 0, so every current caller keeps the automatic behaviour. A new three-argument constructor takes the quality and throws IllegalArgumentException outside 0..100. That way a bad value fails where it is configured, not deep inside a render.

renderToPng is public and static, so other code may call it with its six parameters. I keep that signature and make it delegate to a seven-parameter version that passes 0, and the body moves there. I considered replacing the signature outright, but that would break any outside caller for no gain. The new version checks options for null first, as before, and then validates jpegQuality with the same range check. That check matters because the field is public and mutable and could be set to something silly after construction. The result is an IllegalArgumentException rather than a negative or oversized value handed to SaveOptions.

Inside the type-5 branch, a nonzero jpegQuality goes straight to setQuality and the frame-size computation is skipped. With 0, the existing lines run unchanged, including the comment about the packed values. The transparency fallback to type 6 happens before this branch and decides convertTo. So a transparent DrawingShape still becomes PNG with its warning, and the quality setting is simply not consulted. setTrackChanges, DPI, scale and everything else in the SaveOptions setup are left as they are.

Here is an example. Take a shape rendered as type 5 whose frame packs 200 and 300. Today the minimum is 200, so the quality is 100. With jpegQuality 0 it is still 100. With jpegQuality 70 it becomes 70. For a frame packing 300 and 400 the automatic result is 85, and a configured 95 yields 95.

In render, only the modified path calls renderToPng with encodedPayload.version, so that call gets this.jpegQuality. The group call always asks for type 6. Type 6 never reaches the JPEG branch, so it keeps the six-argument form and nothing changes there. The unmodified path decodes stored bytes as they are through renderer.decode. A stored JPEG that needs no redraw is therefore not re-encoded at the configured quality. I state that in the comment above that path, because it is the one place someone might expect the setting to apply.

The cache is the part that needs care. render builds a key from the counted attributes and the scaled, rounded size, and stores the result image under it. If a renderer produced a JPEG at 85 and someone then changes the public field to 50, an identical shape would be served the old image. So when jpegQuality is nonzero, the key gets a trailing " Q=" and the value, appended after the size.

Take a shape whose only counted attribute is 441 = true, sized 100 by 50, at weight 1.5. It still gives "441 W=150 H=75" with quality 0. With quality 70 it gives "441 W=150 H=75 Q=70". Keeping the suffix off for 0 means keys for default renderers are byte-for-byte what they are now. I also update the comment that describes the key format.

The suffix is added even when the shape ends up on the unmodified path or renders as PNG, where quality does not change the output. That only costs an occasional duplicate entry under a different key, never a wrong image, so I accept it over trying to predict the output type before the key is built. The key is built before the version is even known, so that prediction is not available anyway.

renderBytes goes through decode only and never encodes, so it is untouched. reportWarning, needsRasterization and isSkippedAttribute are unrelated to quality and stay as they are. Nothing in the saved data or decoder protocol changes. The quality reaches the existing setQuality call on SaveOptions, which already accepts 100 and 85.

A test should pin down several things. Constructing with -1 or 101 throws, while 0 and 100 succeed. The six-argument renderToPng and the seven-argument one with 0 give the same quality for the 200/300 and 300/400 frames. A nonzero quality overrides both. A transparent DrawingShape at type 5 still becomes type 6 regardless of quality. Two renders of the same plain shape with the field changed between them produce different cache keys and do not share an entry. A renderer built with the old constructor produces keys identical to today's.

@@ -78,14 +78,27 @@
     }
 
     /**
+     * Same as the overload that takes a JPEG quality, with the quality chosen automatically from
+     * the frame size.
+     */
+    public final static String renderToPng(DrawingElement shape, ChartShape geom, int imageVersion, boolean isBase64, StateSnapshot options, ByteDecoder2 renderer) throws Exception
+    {
+        return ShapeImageRenderer.renderToPng(shape, geom, imageVersion, isBase64, options, renderer, 0);
+    }
+
+    /**
      * Renders geom into a buffer with SaveOptions built from the snapshot (count as DPI, weight as
      * scale) and decodes that buffer through the given decoder. Types that ImageFormats counts as
      * simple are rendered as 6. Type 5 switches to 6, with a warning, when a DrawingShape's text
-     * body has transparency.
-     */
-    public final static String renderToPng(DrawingElement shape, ChartShape geom, int imageVersion, boolean isBase64, StateSnapshot options, ByteDecoder2 renderer) throws Exception
+     * body has transparency. When the output stays type 5, a jpegQuality from 1 to 100 is used as
+     * the quality as given, and 0 keeps the automatic choice; other values throw
+     * IllegalArgumentException.
+     */
+    public final static String renderToPng(DrawingElement shape, ChartShape geom, int imageVersion, boolean isBase64, StateSnapshot options, ByteDecoder2 renderer, int jpegQuality) throws Exception
     {
         Objects.requireNonNull(options, "options");
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100.");
         boolean isImageTypeSupported = ImageFormats.isSimpleType(imageVersion);
         if (isImageTypeSupported)
             imageVersion = 6;
@@ -109,11 +122,18 @@
         renderingOptions.enabled2 = false;
         if (convertTo == 5)
         {
-            // The smaller of the two floats packed in the frame value picks the quality: packed
-            // values 200 and 300 give 200, which is under 256, so quality is 100; 300 and 400 give
-            // 85.
-            float value = Math.min(Float.intBitsToFloat((int)geom.getFrameTime()), FloatBits.unpackHighFloat(geom.getFrameTime()));
-            renderingOptions.setQuality(value < 256.0f ? 100 : 85);
+            if (jpegQuality != 0)
+            {
+                // A fixed quality replaces the size-based choice.
+                renderingOptions.setQuality(jpegQuality);
+            } else
+            {
+                // The smaller of the two floats packed in the frame value picks the quality: packed
+                // values 200 and 300 give 200, which is under 256, so quality is 100; 300 and 400
+                // give 85.
+                float value = Math.min(Float.intBitsToFloat((int)geom.getFrameTime()), FloatBits.unpackHighFloat(geom.getFrameTime()));
+                renderingOptions.setQuality(value < 256.0f ? 100 : 85);
+            }
         }
         ByteBuffer2 stream = new ByteBuffer2();
         try
@@ -163,11 +183,24 @@
      * written whatever its value.
      */
     public boolean skipCache;
+    /**
+     * JPEG quality used when render re-encodes a shape as type 5: 0 keeps the automatic choice,
+     * 1 to 100 is used as given. A nonzero value is part of the cache key in render.
+     */
+    public int jpegQuality;
 
     public ShapeImageRenderer(ImageResource system, boolean skipCache)
     {
+        this(system, skipCache, 0);
+    }
+
+    public ShapeImageRenderer(ImageResource system, boolean skipCache, int jpegQuality)
+    {
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100.");
         this.renderer = system;
         this.skipCache = skipCache;
+        this.jpegQuality = jpegQuality;
     }
 
     public final PositionedSource render(DrawingElement element, StateSnapshot options) throws Exception
@@ -208,7 +241,8 @@
             String key = null;
             // The key lists each counted attribute in the order getAttributes holds them, then the
             // scaled, rounded size: a shape whose only counted attribute is 441 = true, 100 by 50
-            // at weight 1.5, gives "441 W=150 H=75".
+            // at weight 1.5, gives "441 W=150 H=75". A nonzero jpegQuality is appended, so with
+            // quality 70 the same shape gives "441 W=150 H=75 Q=70".
             if (!shape.hasEffects())
             {
                 double scale = options.weight;
@@ -283,6 +317,11 @@
                 buff.append(MathUtil.roundInt(shapeBounds.getWidth() * scale));
                 Formatter.appendNonNull(buff, " H=");
                 buff.append(MathUtil.roundInt(shapeBounds.getHeight() * scale));
+                if (this.jpegQuality != 0)
+                {
+                    Formatter.appendNonNull(buff, " Q=");
+                    buff.append(this.jpegQuality);
+                }
                 key = buff.toString();
                 result = CacheUtil.tryGet(this.cache, key);
             } else
@@ -366,7 +405,7 @@
             {
                 // Unmodified images are decoded as stored: the payload's bytes if loaded,
                 // otherwise the text body's image bytes, with isReady() as the decoder's fourth
-                // argument.
+                // argument. They are not re-encoded, so jpegQuality does not apply to them.
                 byte[] imageBytes = encodedPayload.data;
                 if (imageBytes == null && shape.getTextBody() != null)
                     imageBytes = shape.getTextBody().getImageBytes();
@@ -382,7 +421,7 @@
                     shape.set(4102, encodedPayload.data);
                     geom = shape.createRenderer();
                 }
-                resultImage = ShapeImageRenderer.renderToPng(shape, geom, encodedPayload.version, encodedPayload.isReady(), options, renderer);
+                resultImage = ShapeImageRenderer.renderToPng(shape, geom, encodedPayload.version, encodedPayload.isReady(), options, renderer, this.jpegQuality);
             }
             // Only shapes without effects have a key, so only their images are stored for the next
             // identical request.
